The product detail model exposes the current price and the old price only as two separate nullable values. Every screen that wants to show a discount badge has to redo the null checks and the percentage maths itself. The model should offer the discount percentage directly, and report no discount whenever there is none.

The class carries qes_prize and old_price as two independent nullable Double fields. Their comment says outright that nothing relates them, so any price difference has to be computed by the caller. The detail page probably reads both prices to decide whether to show a strike-through price or a percentage off. Each place that does this has to remember three things: either value may be null, the old price may not actually be higher, and a zero old price would divide by zero.

I want one read-only method, getDiscountPercent, that returns an Integer. It returns null whenever there is no real discount. I prefer null over 0 so callers can tell "no discount to show" apart from a genuine figure. This also matches the nullable style of every other accessor here. I am not adding a stored field, because Gson would then bind it from the JSON and leave it null whenever the key is missing. I am also not changing the price fields' types, because the wire format stays as it is. Gson only binds fields, so a plain method has no effect on parsing. The percentage is rounded down with an int cast, so a badge never overstates the saving.

The null cases are: either price is null, oldPrice is zero or negative, or qesPrize is greater than or equal to oldPrice. The guard on oldPrice <= 0 matters. Without it, a zero old price with a lower current price would divide by zero, which gives Infinity, and casting that to int gives Integer.MAX_VALUE. The comment on old_price becomes false once the class relates the two prices, so I rewrite it to point at the new method.

Some examples. With qes_prize 75.0 and old_price 100.0, callers today get the two Doubles and compute the figure themselves; the new method returns 25. With 2.0 and 3.0 the saving is 33.33…, so it returns 33. With 100.0 and 80.0, or with old_price missing, it returns null. A test should cover these cases plus the zero old price.

@@ -68,8 +68,8 @@
     private Double qesPrize;
 
     /**
-     * old_price sits beside qes_prize, and both are nullable Double. Nothing here relates the two,
-     * so any price difference has to be computed by the caller after null checks.
+     * old_price sits beside qes_prize, and both are nullable Double. getDiscountPercent() relates
+     * the two as a whole percentage; any other price comparison is left to the caller.
      */
     @Expose
     @SerializedName("old_price")
@@ -259,6 +259,17 @@
         this.oldPrice = oldPrice;
     }
 
+    /**
+     * Returns how far qes_prize lies below old_price as a percentage of old_price, rounded down,
+     * or null when either price is missing, old_price is not positive, or there is no saving.
+     */
+    public Integer getDiscountPercent() {
+        if (qesPrize == null || oldPrice == null || oldPrice <= 0 || qesPrize >= oldPrice) {
+            return null;
+        }
+        return (int) ((oldPrice - qesPrize) * 100 / oldPrice);
+    }
+
     public String getStatus() {
         return status;
     }
